Every one of the eight transaction-total subscriptions in the mapper spells out the whole query again: key, period, end bound and start bound. The seven single-range ones also write their index twice, so a slip in one copy would quietly pair bounds from different ranges. Rework this so the query is stated once and a single-range subscription gives its index once. Keep the key, bounds, observers and subscription order exactly as they are today.

The mapper seeds a mediator with the incoming summary and then adds eight sources. Each source is a getTransactionTotal call that takes the key, an end bound from AppUtils.periodEndMillis and a start bound from AppUtils.periodStartMillis, both computed with the stored period. Seven of the calls use one index for both bounds, counting from 7 down to 1. The eighth deliberately mixes them, with the end of range 1 and the start of range 7, to cover the whole span.

The trouble is that those two cases look almost the same on the page. The only real differences between the eight statements are the indices and the observer, and they sit inside long, otherwise identical expressions. If someone changes one 4 to a 3 and misses its partner, the code still compiles and a total arrives for a mismatched range. Nothing in the statement says whether differing indices are intended, as they are for the span, or a mistake.

I want the shape of the code to carry that distinction. One private method owns the query and accepts an end index and a start index; a second, thinner one accepts a single index and passes it for both. Seven subscriptions use the thin form and only the span uses the two-index form. A loop from 7 to 1 is the obvious alternative, but every index has its own observer class, and the constructors differ: some take a kind number and others do not. A loop would need an array or a switch to pick the observer, which hides the pairing of index and observer that is easy to read today.

The observer parameter is the raw Observer type from androidx.lifecycle. The element type of the totals is not spelled out in this class, and the class already implements Function1 raw, so I prefer that to guessing a type argument. It does make the addSource call unchecked, so I suppress that warning on the one method concerned. The early getClass call on the view model stays, now directly on the field, because it makes a null view model fail before any mediator is built.

Taking index 5, the present statement asks for periodEndMillis(5, period) and periodStartMillis(5, period) and hands the result to a MultiStepObserver of kind 0. Afterwards the single 5 expands to the same two calls, with the same observer. For the span, the pair 1 and 7 still gives periodEndMillis(1, period) and periodStartMillis(7, period), feeding MeObserver. One small difference is that each observer is now constructed just before its query is requested instead of just after. That should be harmless, since the constructors probably only keep their arguments, but it is worth confirming.

A test should record the getTransactionTotal arguments and pin down eight requests in order: matching bounds for 7 through 1, then the mixed pair. It should also check that the returned mediator holds the summary that was passed in.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import app.ui.callbacks.ValueObserver;
 import app.util.AppUtils;
 import com.zenrorex.zenrorex.data.viewmodel.TransactionViewModel;
@@ -26,24 +27,34 @@
     @Override
     public final Object invoke(Object obj) {
         TransactionViewModel.TransactionSummary summary = (TransactionViewModel.TransactionSummary) obj;
-        TransactionViewModel transactionViewModel = this.viewModel;
-        transactionViewModel.getClass();
+        this.viewModel.getClass();
         // Each call makes a new mediator. Its sources are only observed while something observes
         // the returned LiveData.
         MediatorLiveData<TransactionViewModel.TransactionSummary> sources = new MediatorLiveData<>();
         sources.setValue(summary);
         // The index-7 range goes to AgentListObserver kind 0, which fills slot 7 of the summary.
         // Indices 6 down to 1 each get their own observer in the lines below.
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(7, this.period), AppUtils.periodStartMillis(7, this.period)), new AgentListObserver(sources, 0, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(6, this.period), AppUtils.periodStartMillis(6, this.period)), new TransactionStepSixObserver(sources, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(5, this.period), AppUtils.periodStartMillis(5, this.period)), new MultiStepObserver(sources, 0, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(4, this.period), AppUtils.periodStartMillis(4, this.period)), new FieldAgentObserver(sources, 0, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(3, this.period), AppUtils.periodStartMillis(3, this.period)), new ActiveFloatObserver(sources, 0, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(2, this.period), AppUtils.periodStartMillis(2, this.period)), new TransactionStepTwoObserver(sources, summary));
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(1, this.period), AppUtils.periodStartMillis(1, this.period)), new ValueObserver(sources, 1, summary));
+        addRangeTotal(sources, 7, new AgentListObserver(sources, 0, summary));
+        addRangeTotal(sources, 6, new TransactionStepSixObserver(sources, summary));
+        addRangeTotal(sources, 5, new MultiStepObserver(sources, 0, summary));
+        addRangeTotal(sources, 4, new FieldAgentObserver(sources, 0, summary));
+        addRangeTotal(sources, 3, new ActiveFloatObserver(sources, 0, summary));
+        addRangeTotal(sources, 2, new TransactionStepTwoObserver(sources, summary));
+        addRangeTotal(sources, 1, new ValueObserver(sources, 1, summary));
         // Pairs the end bound of range 1 with the start bound of range 7, so one query covers the
         // span from range 7 to range 1.
-        sources.addSource(transactionViewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(1, this.period), AppUtils.periodStartMillis(7, this.period)), new MeObserver(sources, summary));
+        addSpanTotal(sources, 1, 7, new MeObserver(sources, summary));
         return sources;
     }
+
+    // Subscribes the observer to the total of the single range at this index.
+    private void addRangeTotal(MediatorLiveData<TransactionViewModel.TransactionSummary> sources, int index, Observer observer) {
+        addSpanTotal(sources, index, index, observer);
+    }
+
+    // Takes the end bound from the range at endIndex and the start bound from the one at startIndex.
+    @SuppressWarnings("unchecked")
+    private void addSpanTotal(MediatorLiveData<TransactionViewModel.TransactionSummary> sources, int endIndex, int startIndex, Observer observer) {
+        sources.addSource(this.viewModel.settings.getTransactionTotal(this.key, AppUtils.periodEndMillis(endIndex, this.period), AppUtils.periodStartMillis(startIndex, this.period)), observer);
+    }
 }
